A type 1 or 2 topic is followed by looking up its name in the text, so the tracking goes wrong whenever the same words also appear earlier. Inserting a topic after such words, or typing them in front of it, moves the highlight and the protected range onto ordinary text. The topic should stay with the characters it was written as, through edits before, after and around it and through the delete key. It should be forgotten once its own text is altered or removed, even if another copy exists elsewhere. Type 0 topics keep being re-derived from the text.

The weak point is the last branch of onTextChanged. For a type 1 or 2 topic it hands the whole new text and the current name to TopicUtil.parseTopic and takes whatever range comes back, which its comment describes as the first literal occurrence. That is only right while the name is unique in the text. Topic names are ordinary words often enough: the sending activity passes titles straight to setSelectTopic, and nothing stops a user from having typed the same words already.

The plainest failure needs no later typing at all. Take the text "news and " with the cursor at 9 and a type 1 topic "news". replaceTopic produces "news and news" and stores a topic at 9..13. Because curTopic was null beforehand, isReplace is not set, so the setText call lands in the lookup branch. The first "news" is at 0, so the topic becomes 0..4: the typed word is now the tracked one and the inserted topic is plain text.

The same thing happens later on. With a topic "news" at 0..4 in "news today", typing a second "news" in front, letter by letter, is tracked properly until the fourth letter arrives. At that moment the text is "newsnews today", the first occurrence is 0..4 again, and the topic snaps back onto what was just typed instead of sitting at 4..8.

The cause is that the callback throws away the information that settles the question. onTextChanged is told where the change starts, how many characters it overwrote and how many replaced them. A change that ends at or before the topic moves it by the difference of the two lengths, and a change that starts at or after the topic's end does not move it. Neither case needs to look at the name, so neither can be fooled by a copy.

I considered keeping the lookup and choosing the occurrence nearest to the old start. It is a smaller change, but it is still a guess: when "news" is pasted in one piece in front of "news today", the copy at the old start is the nearest one, and it is the wrong one. Positions give the answer exactly, so I use them first and compare text only where positions alone cannot decide.

That leftover case is an overlap. Keyboards may report a whole word as replaced when only one letter was added, and setText reports the entire old text as replaced by the entire new text. So an overlapping change does not prove that the topic was touched. findTopicStart therefore checks whether the name still stands at its old start, and then whether it stands at the start shifted by the length difference. The first covers text added behind the topic inside the reported range, the second covers text added in front of it.

If the reported change spans the whole topic, as it does when the field's text is set from outside, the name may also have landed somewhere unrelated to the old position. There I keep a first-occurrence search, but only inside the characters that were put in. Today a whole new text that contains the name keeps its topic, and that should remain so. Confining the search to the new characters matters: when the topic is selected and wiped by something other than the key listener, the new part is empty and the topic is dropped rather than attached to a copy.

Edits inside the topic follow from the same rules. Take "news and news" with the topic at 9..13 and its last character removed, giving "news and new". The present lookup finds the other "news" and moves the topic to 0..4. With the new lines the change starts at 12, overlaps the topic, and does not cover it. The name is neither at 9 nor at 8, so the result is -1 and curTopic becomes null. That is what already happens when there is no second copy, so the outcome no longer depends on unrelated text.

The class's own writes need separate treatment, because setText reports everything as replaced while curTopic already describes the new text. Shifting that range again would be wrong. The isReplace flag exists for this purpose, but it is set only when an older topic is overwritten, and it is cleared only by a later callback that happens to reach its branch. I make it cover exactly the duration of one setText call, in a single writeText method that stores the topic, raises the flag, writes, and lowers the flag in a finally block.

With that, the first insertion and the overwrite take the same path. In the "news and " example, writeText stores 9..13, the isReplace branch confirms that "news" stands at 9, and the range is kept. The confirmation is there because an input filter on the field could change what is written; if the name did not arrive intact, there is no topic to protect, and the class forgets it. Type 0 topics are untouched by this, since hasNoSpecialTopic is tested first and they are parsed from the text again as before.

The delete key has its own copy of the problem. When a selection covers a type 2 topic, onKey rebuilds the text around the name, calls setText and then reads the end from whatever range the lookup found. In "news and news" with the topic at 9..13 and the selection 5..13, the result is "news news", yet the topic becomes 0..4 and the cursor goes to 4. The name was put at the selection start, so the range is known to be 5..9. I move the topic there before writing and place the cursor at 9.

All of these places need to set both bounds from a start, so moveTopicTo does that from the name's length. This fits topics of type 1 and 2, whose end is the start plus the length of the name. It changes the existing Topic object instead of making another, which also means that the type and the name carry over without being copied, as the present branch has to do for the type.

Some ambiguity cannot be removed. If an overlapping change leaves text in which the name stands at both candidate positions, the old start wins; the characters there read the same, so nothing looks broken to the user. An insertion exactly at the topic's start counts as before it and one exactly at its end counts as after it, which keeps typing on either side of the topic possible.

Tests should pin the ranges rather than the colours. Worth fixing are insertion after an existing copy, a copy typed in front letter by letter, a wide replacement that only adds a character before or after the topic, an edit inside the topic while a copy exists, and the type 2 deletion over a selection that starts before it. One more should set a whole new text containing the name at a new place and expect the topic to follow, and one should set a text without it and expect the topic to be gone.

@@ -2,9 +2,11 @@
  * Keeps at most one topic inside a SelectionEditText, tracking its character range in curTopic,
  * colouring that range and steering the cursor, selection and delete key around it. The setters
  * build a Topic with createTopic and splice it into the text through replaceTopic. The setText
- * there runs the TextWatcher callbacks: onTextChanged re-finds or re-parses the topic and
- * afterTextChanged recolours it. Type 2 (setJoinTopic) and type 1 (setSelectTopic) topics are
- * guarded against partial edits, while a type 0 topic is re-derived from the text on every change.
+ * behind it runs the TextWatcher callbacks: onTextChanged updates the topic and afterTextChanged
+ * recolours it. Type 2 (setJoinTopic) and type 1 (setSelectTopic) topics are guarded against
+ * partial edits and follow the position of each change, so another copy of the name elsewhere in
+ * the text is never mistaken for the topic. A type 0 topic is re-derived from the text on every
+ * change.
  */
 package cn.alveria.widget.topic;
 
@@ -38,9 +40,9 @@
      */
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(TopicUtil.TOPIC_COLOR);
     /**
-     * Set by replaceTopic when it overwrites an existing topic, and cleared by the next
-     * onTextChanged that sees a type 1 or 2 topic, so the change caused by replaceTopic's own
-     * setText keeps the range replaceTopic computed.
+     * True only while writeText runs its setText. That change reports the whole text as replaced
+     * although curTopic already describes the new text, so onTextChanged must not shift the range
+     * a second time.
      */
     boolean isReplace = false;
 
@@ -186,6 +188,14 @@
     }
 
     /**
+     * Places the current type 1 or 2 topic at the given start; its end follows from the name length.
+     */
+    private void moveTopicTo(int start) {
+        curTopic.setStartIndex(start);
+        curTopic.setEndIndex(start + curTopic.getName().length());
+    }
+
+    /**
      * Either inserts the name at the cursor when no topic exists, or overwrites the old topic's
      * range with it, then rewrites the whole text.
      */
@@ -201,18 +211,30 @@
                         + content.substring(editText.getSelectionStart());
             }
         } else {
-            isReplace = true;
             content = content.substring(0, curTopic.getStartIndex()) + newTopic.getName()
                     + content.substring(curTopic.getEndIndex());
         }
 
-        // curTopic must hold the new topic before setText, because setText runs onTextChanged,
-        // which reads curTopic.
-        curTopic = newTopic;
-        // end is read before setText because onTextChanged may replace curTopic or set it to null.
-        int end = curTopic.getEndIndex();
-        editText.setText(content);
+        // end is read before the text is written because onTextChanged may replace curTopic or set
+        // it to null.
+        int end = newTopic.getEndIndex();
+        writeText(content, newTopic);
         editText.setSelection(end);
+    }
+
+    /**
+     * Rewrites the whole text. The topic's range must already be the one it has in content.
+     */
+    private void writeText(String content, Topic topic) {
+        // curTopic must hold the topic before setText, because setText runs onTextChanged, which
+        // reads curTopic.
+        curTopic = topic;
+        isReplace = true;
+        try {
+            editText.setText(content);
+        } finally {
+            isReplace = false;
+        }
     }
 
     // TextWatcher interface
@@ -233,24 +255,21 @@
                 curTopic.setType(0);
             }
 
-        } else if (isReplace){
-            // Skips re-locating the topic once after replaceTopic's own setText, keeping the range
-            // it set.
-            isReplace = false;
+        } else if (isReplace) {
+            // writeText has already set the range. An input filter may still have altered the
+            // text, so the topic is kept only if its name really stands there.
+            if (!s.toString().startsWith(curTopic.getName(), curTopic.getStartIndex())) {
+                curTopic = null;
+            }
         } else {
             // 到这一步，说明是有话题的
             // update topic
-            int type = curTopic.getType();
-            // Finds the first literal occurrence of the current name in the new text. An edit
-            // before it shifts the range; for example, typing "x" at 0 in front of "#ab#" at 0..4
-            // gives 1..5. An edit inside the name makes it unfindable, so the topic is dropped.
-            Topic temp = TopicUtil.parseTopic(s.toString(), curTopic.getName());
-
-            if (temp == null) {
+            int topicStart = findTopicStart(s.toString(), start, lengthBefore, lengthAfter);
+
+            if (topicStart < 0) {
                 curTopic = null;
             } else {
-                temp.setType(type);
-                curTopic = temp;
+                moveTopicTo(topicStart);
             }
         }
 
@@ -262,6 +281,45 @@
 
     private boolean hasNoSpecialTopic() {
         return curTopic == null || curTopic.getType() == 0;
+    }
+
+    /**
+     * Returns where the current topic starts after a change, or -1 when the change destroyed it.
+     * text is the new text; the other arguments are those of onTextChanged, while curTopic still
+     * holds the range from before the change.
+     */
+    private int findTopicStart(String text, int start, int lengthBefore, int lengthAfter) {
+        String name = curTopic.getName();
+        int oldStart = curTopic.getStartIndex();
+        int oldEnd = curTopic.getEndIndex();
+        int shiftedStart = oldStart + lengthAfter - lengthBefore;
+
+        // Entirely before the topic; typing "x" at 0 in front of "#ab#" at 0..4 gives 1..5.
+        if (start + lengthBefore <= oldStart) {
+            return shiftedStart;
+        }
+        // Entirely after the topic.
+        if (start >= oldEnd) {
+            return oldStart;
+        }
+
+        // The change overlaps the topic, but that alone does not mean the name was altered:
+        // keyboards may replace a whole word to add one letter, and setText replaces everything.
+        // If the whole topic was overwritten, only the characters put in its place can hold it,
+        // so a copy of the name elsewhere in the text does not count.
+        boolean isOverwritten = start <= oldStart && start + lengthBefore >= oldEnd;
+        int offset = isOverwritten ? start : 0;
+        String searched = isOverwritten ? text.substring(start, start + lengthAfter) : text;
+
+        if (searched.startsWith(name, oldStart - offset)) {
+            return oldStart;
+        }
+        if (searched.startsWith(name, shiftedStart - offset)) {
+            return shiftedStart;
+        }
+
+        int found = isOverwritten ? searched.indexOf(name) : -1;
+        return found < 0 ? -1 : found + offset;
     }
 
     @Override
@@ -318,13 +376,15 @@
                 // Applies only when the selection covers the whole topic.
                 if (editText.getSelectionStart() <= curTopic.getStartIndex() && editText.getSelectionEnd() >= curTopic.getEndIndex()) {
                     if (curTopic.getType() == 2) {
-                        // Type 2: the selected text is replaced by the topic name alone. The
-                        // cursor end is read after setText, so it uses the range onTextChanged
-                        // just re-located.
+                        // Type 2: the selected text is replaced by the topic name alone, so the
+                        // topic now starts where the selection started.
+                        int topicStart = editText.getSelectionStart();
                         String content = editText.getText().toString();
-                        content = content.substring(0, editText.getSelectionStart()) + curTopic.getName() + content.substring(editText.getSelectionEnd());
-                        editText.setText(content);
-                        Selection.setSelection(editText.getText(), curTopic.getEndIndex());
+                        content = content.substring(0, topicStart) + curTopic.getName() + content.substring(editText.getSelectionEnd());
+                        moveTopicTo(topicStart);
+                        int topicEnd = curTopic.getEndIndex();
+                        writeText(content, curTopic);
+                        Selection.setSelection(editText.getText(), topicEnd);
                         return true;
                     } else {
                         // Other types: the topic is forgotten and the deletion goes ahead.
